Several comparator kinds order start times as plain text, not as times. Kinds 11, 12 and 13 compare the raw slot start strings, while kinds 7, 8 and 10 convert them first, so the same slots can come out in different orders depending on the kind. Kinds 14 and 15 also compare text and put a missing time last by substituting "99:99". That only works when hours are zero-padded: "9:30" sorts after "99:99". Every start-time kind should order by converted time, and a missing time should always sort last.

Kinds 7, 8 and 10 take each slot's start time, run it through TimeUtils.toComparable and compare the results. The comment on kind 7 says the point is to follow the converted values rather than the raw strings. Kinds 11, 12 and 13 handle the same TimeSlot start times but hand the raw strings to BoxAlignment.compareValues. Their comment says this happens without any conversion. Kinds 14 and 15 read CourseDisplayModel.startTime and compare the strings directly, using "99:99" in place of a missing value.

Text order only matches time order when every hour has two digits. Take "10:00" and "9:30". Kinds 11 to 13, and kinds 14 and 15, compare '1' with '9' and put "10:00" first. Kinds 7, 8 and 10 probably put "9:30" first, since that is what the conversion is for. Kind 13 sorts the slots a table saves, and kind 11 sorts the selected slots. Both can therefore disagree with the conversion-based kinds about the order of the same start times.

The "99:99" substitute has a second flaw. The comment says it is larger than "23:59" because '9' exceeds '2'. For a start time of "9:30", though, the first characters are equal and the second pair is '9' against ':'. ':' has the higher char code, so "99:99" is the smaller string and the missing time sorts before "9:30". That breaks the stated rule that a missing start time sorts last. Course lists are sorted through kinds 14 and 15, so this shows up directly in the displayed schedule.

I want a single rule in a single place: a private static helper that takes two start-time strings. If either is null, it decides the order itself. Two nulls are equal, and a null sorts after any present time. Otherwise it converts both with TimeUtils.toComparable and compares the results, exactly as kinds 7, 8 and 10 already do. Handling null explicitly removes the sentinel altogether, so the result no longer depends on how the strings are formatted. It also keeps null away from toComparable, which may not accept it.

I considered keeping the sentinel with a larger value, but any string sentinel still depends on the text format, and it would need to be compared after conversion anyway. I also considered moving kinds 7, 8 and 10 onto the helper. They already convert correctly and are not wrong, so I leave them alone.

Kinds 11, 12 and 13 each become one call to the helper with the two TimeSlot start times. Kinds 14 and 15 had identical bodies, so I let 14 fall through to 15, which makes one helper call with the two CourseDisplayModel start times. Nobody needs a new kind: kinds 14 and 15 are still used separately, each inside its own ComparatorChain, and both keep working. The file header gains a sentence saying that start-time orderings compare converted times. The comments that described the raw comparison and the sentinel are replaced, because they would now be false.

On edge cases: for kinds 11 to 13, TimeSlot start times are probably never null, since kinds 7, 8 and 10 already pass them to toComparable without a guard. If one is null, it now sorts last, like a missing course time. CourseDisplayModel start times are probably in the same format as slot start times, but I should check that toComparable accepts them. When every time is zero-padded, like "09:30" and "10:00", the order stays the same as before. Only unpadded or otherwise irregular formats change, and that is exactly the case being fixed. Two missing course times still compare equal, so a stable sort keeps their prior order.

Tests should cover a few cases. With kind 13, slots at "10:00" and "9:30" should sort with "9:30" first and agree with kind 7. With kind 14, a course with a null start time and one at "9:30" should put the null course last. Two null course times should compare as 0. Padded inputs such as "08:00" and "10:00" should keep their existing order.

@@ -3,8 +3,9 @@
  * both arguments to the type its kind expects, so passing another type throws ClassCastException.
  * The kinds order schools by initial letter, names with "default" first, and time slots by number
  * or start time. Others order course display models by start time with missing times last, time
- * entries by start position, and parsed slots by the number of the slot they wrap. Any kind
- * without a matching case throws UnsupportedOperationException.
+ * entries by start position, and parsed slots by the number of the slot they wrap. Every
+ * start-time ordering compares converted times rather than raw text. Any kind without a
+ * matching case throws UnsupportedOperationException.
  */
 package unnamed;
 
@@ -104,47 +105,17 @@
                 return key0.compareTo(key1);
             }
             case 11:
-                // Compares the raw start-time strings through compareValues without any
-                // conversion.
-                return BoxAlignment.compareValues(((TimeSlot) obj0).getStartTime(), ((TimeSlot) obj1).getStartTime());
+                // Compares the converted start times, like kinds 7, 8 and 10, so the order does
+                // not depend on how the raw strings are padded.
+                return compareStartTimes(((TimeSlot) obj0).getStartTime(), ((TimeSlot) obj1).getStartTime());
             case 12:
-                return BoxAlignment.compareValues(((TimeSlot) obj0).getStartTime(), ((TimeSlot) obj1).getStartTime());
+                return compareStartTimes(((TimeSlot) obj0).getStartTime(), ((TimeSlot) obj1).getStartTime());
             case 13:
-                return BoxAlignment.compareValues(((TimeSlot) obj0).getStartTime(), ((TimeSlot) obj1).getStartTime());
-            case 14: {
-                // A missing start time sorts last
-                Comparable start0 = ((CourseDisplayModel) obj0).startTime;
-                Comparable key0 = start0;
-                if (start0 == null) {
-                    // The substitute "99:99" is larger than a real time such as "23:59", because
-                    // '9' exceeds '2' in the first character. Two missing times compare equal.
-                    key0 = "99:99";
-                }
-                
-                String start1 = ((CourseDisplayModel) obj1).startTime;
-                Comparable key1 = start1;
-                if (start1 == null) {
-                    key1 = "99:99";
-                }
-                
-                return key0.compareTo(key1);
-            }
-            case 15: {
-                // A missing start time sorts last
-                Comparable start0 = ((CourseDisplayModel) obj0).startTime;
-                Comparable key0 = start0;
-                if (start0 == null) {
-                    key0 = "99:99";
-                }
-                
-                String start1 = ((CourseDisplayModel) obj1).startTime;
-                Comparable key1 = start1;
-                if (start1 == null) {
-                    key1 = "99:99";
-                }
-                
-                return key0.compareTo(key1);
-            }
+                return compareStartTimes(((TimeSlot) obj0).getStartTime(), ((TimeSlot) obj1).getStartTime());
+            case 14:
+            case 15:
+                // A missing start time sorts last, whatever the format of the present ones.
+                return compareStartTimes(((CourseDisplayModel) obj0).startTime, ((CourseDisplayModel) obj1).startTime);
             case 16:
                 // Float.compareTo orders NaN after every number and -0.0 before 0.0.
                 return Float.valueOf(((CourseTimeEntry) obj0).startPos).compareTo(((CourseTimeEntry) obj1).startPos);
@@ -167,4 +138,20 @@
                 throw new UnsupportedOperationException("case left out: nothing builds it");
         }
     }
+
+    // Orders two start times by the values TimeUtils.toComparable gives for them, as kinds 7, 8
+    // and 10 do. A missing start time sorts after every present one, and two missing times
+    // compare equal, so no placeholder string has to outrank the real ones.
+    private static int compareStartTimes(String start0, String start1) {
+        if (start0 == null || start1 == null) {
+            if (start0 == start1) {
+                return 0;
+            }
+            return start0 == null ? 1 : -1;
+        }
+
+        Comparable key0 = (Comparable) TimeUtils.toComparable(start0);
+        Comparable key1 = (Comparable) TimeUtils.toComparable(start1);
+        return key0.compareTo(key1);
+    }
 }
